The news banner always cycles on its own, and the page that hosts it has no way to stop or resume that or to move between slides itself. Today it can only change the interval. That becomes a problem when the banner sits in a list that scrolls off screen, when a user has opened a story, or when the page wants arrow buttons. The page should be able to switch autoplay off and on, check which state it is in, and step to the next or previous slide. Page-change notifications should keep working the same way for those manual steps. A previously stopped banner must not start cycling again just because its interval changes.

The component configures a slider once in onCreateView: an Accordion transformer, a bottom-centre indicator, a description animation and a 3000 ms interval. After that, besides the two listener setters, the only public controls are three setters for indicator style, transformer style and interval, plus addSlide, which appends slides. Whether the banner moves at all is left to the slider's own default. Judging by the interval setting, that default is automatic cycling. The host page can change how fast the banner turns, but it cannot make it stop.

That gap matters for anything that hosts the banner. HomePage3 builds one, sets indicator style 1, a 3000 ms interval and transformer 14, and installs a click listener. If that page later wants to freeze the banner while a story opened from a click is on screen, or while the banner is scrolled away, it has to reach into getView() and call the slider library directly. That spreads library calls into pages that otherwise only talk to this wrapper.

The wrapper should own the autoplay state. I want a boolean field that starts true, because that matches what the slider does today. A setter that records the new state calls the slider's startAutoCycle when it is enabled and stopAutoCycle when it is disabled. A getter returns the recorded state. Keeping the flag in the wrapper, instead of asking the slider each time, means the answer does not depend on library internals. It also lets other methods here consult the flag.

One such method is setSlideDuration. Today it simply calls setDuration on the view. I am not fully sure how the library treats a new interval when cycling has been stopped. It probably only restarts its timer when it considers itself cycling, but I would rather not depend on that. So when the flag is false, setSlideDuration calls stopAutoCycle right after setDuration. The interval is still stored in the slider, so a later setAutoCycle(true) should pick it up, because startAutoCycle without arguments probably uses the slider's stored duration. The javadoc on setSlideDuration gains a line saying the interval is kept while autoplay is off and takes effect once it is back on.

Take a concrete case. With HomePage3's call of setSlideDuration(3000) and autoplay never touched, the flag is true, setDuration(3000) runs exactly as now and nothing else happens, so that page behaves as it does today. Suppose instead a page calls setAutoCycle(false) and then setSlideDuration(5000). Under the present lines there is no way to stop the banner in the first place. Under the new lines, the slider stores 5000, is told to stop again, and stays on its current slide. When the page later calls setAutoCycle(true), cycling resumes, probably at 5000 ms per slide.

A banner that does not move by itself needs a way to move, so stepping belongs to the same feature. I considered a method that jumps to an absolute index through setCurrentPosition. The slider library rejects positions outside its count, and the wrapper does not track how many slides it holds, so callers could easily trip that. Relative steps are safer. showNextSlide calls moveNextPosition, and showPreviousSlide calls movePrevPosition. Those wrap around in the slider's looping pager, so the caller never needs to know the count. Both go right after addSlide, next to the other slide-level operation.

The page listener needs no new code. In onCreateView the banner registers itself through addOnPageChangeListener, and onPageSelected forwards the index to notifyPageSelected. A manual step changes the pager's current item, so it should raise onPageSelected just as an automatic one does, and the page listener receives the new index either way. I note that beside the registration comment so it stays true. The comment saying the setters override the indicator, transformer and interval now also mentions autoplay and says it starts as the slider's own default. The class header comment gains a sentence about switching autoplay and stepping slides, because otherwise it describes a component without these controls.

One ordering detail matters. onCreateView is probably invoked from the ViewComponent constructor, before this class's field initialisers run. The new flag must therefore not be read in onCreateView. Its initialiser to true then runs after the view exists, which is consistent with the slider already cycling by default. Nothing in onCreateView reads the flag, and the flag only affects setSlideDuration, setAutoCycle and isAutoCycle, which run on a fully built object.

Other edge cases are simple. Calling setAutoCycle(true) twice just restarts the slider's timer, which is harmless. Calling it with false while already stopped repeats a stop. Stepping with a single slide moves to the same slide again through the loop. Stepping on an empty banner depends on how the slider's looping adapter behaves with no items, and that still has to be checked. Manual stepping while autoplay is on is allowed. The slider's own timer continues afterwards, as it does after a swipe.

A test should pin down three things. After setAutoCycle(false), isAutoCycle returns false, and a later setSlideDuration does not bring cycling back. After setAutoCycle(true), isAutoCycle returns true again. With three slides, showNextSlide from the first slide makes the page listener receive index 1, and showPreviousSlide from the first slide delivers the last index. It should also confirm that a freshly built banner reports true, so existing pages that never call the new setter see no difference.

@@ -4,7 +4,8 @@
  * animation and a 3000 ms interval, and registers the banner as its page-change listener. addSlide
  * adds text slides that each carry an "extra" string in a bundle. A click reads that string back
  * and passes it to the click listener, and a page change passes the new index to the page
- * listener. The style setters map integer codes to library presets.
+ * listener. The style setters map integer codes to library presets. Autoplay can be switched off
+ * and on again, and the host page can step to the next or previous slide by hand.
  */
 package com.alrovan.ui;
 
@@ -53,11 +54,44 @@
 
 	/**
 	 * 设置自动轮播时间
+	 * 自动轮播关闭时,间隔仍会保存,重新开启后生效
 	 * @param slideDuration 毫秒
 	 */
 	public final void setSlideDuration(long slideDuration)
 	{
 		getView().setDuration(slideDuration);
+		// A stopped banner stays stopped even if the slider would restart its timer on a new
+		// interval.
+		if (!autoCycle) {
+			getView().stopAutoCycle();
+		}
+	}
+
+	/**
+	 * Autoplay starts on, matching the slider's own default.
+	 */
+	private boolean autoCycle = true;
+
+	/**
+	 * 开启或关闭自动轮播
+	 * @param enabled
+	 */
+	public final void setAutoCycle(boolean enabled)
+	{
+		autoCycle = enabled;
+		if (enabled) {
+			getView().startAutoCycle();
+		} else {
+			getView().stopAutoCycle();
+		}
+	}
+
+	/**
+	 * 是否自动轮播
+	 */
+	public final boolean isAutoCycle()
+	{
+		return autoCycle;
 	}
 
 	/**
@@ -145,11 +179,29 @@
 		getView().addSlider(textSliderView);
 	}
 
+	/**
+	 * 手动切换到下一项
+	 */
+	public final void showNextSlide()
+	{
+		// The slider loops, so stepping past the last slide wraps to the first.
+		getView().moveNextPosition();
+	}
+
+	/**
+	 * 手动切换到上一项
+	 */
+	public final void showPreviousSlide()
+	{
+		// The slider loops, so stepping back from the first slide wraps to the last.
+		getView().movePrevPosition();
+	}
+
 	@Override
 	public SliderLayout onCreateView(Context context)
 	{
 		// The slider is configured here once, and the setters above later override its indicator,
-		// transformer and interval.
+		// transformer, interval and autoplay. Autoplay starts as the slider's own default.
 		SliderLayout NewsBannerView = new SliderLayout(context);
 
 		NewsBannerView.setPresetTransformer(SliderLayout.Transformer.Accordion);//默认显示样式
@@ -160,7 +212,8 @@
 		NewsBannerView.setDuration(3000L);//切换间隔毫秒
 		
 		// Registering the banner is what makes onPageSelected fire, which in turn forwards the
-		// index through notifyPageSelected.
+		// index through notifyPageSelected. Manual steps through showNextSlide and
+		// showPreviousSlide are reported the same way.
 		NewsBannerView.addOnPageChangeListener(this);//设置监听器
 	
 		return NewsBannerView;
